Remote animations are classified only by their declared mime type and URL path. When a server sends a zip or gzip file as something generic such as application/octet-stream, from a URL without a .lottie or .tgs suffix, the bytes are handed to the JSON parser and the load fails. The actual content should decide in that case, while declared types and suffixes keep winning when present. Cached loads also open a stream over the temporary file and never close it, so every cached load leaks a file handle until garbage collection.

loadComposition decides how to read a downloaded animation in two steps. First it checks the mime type for the three zip spellings or the URL path for a .lottie suffix, and sets the contains flag. If that flag is still false it checks for the gzip mime types or a .tgs suffix. Anything that matches neither falls into the JSON branch. A null mimeType is replaced by "application/json" before any of this runs. Nothing ever looks at the bytes themselves.

That is the gap. Take a url of "anim.bin", a mimeType of "application/octet-stream", and a stream that starts with 0x50 0x4B 0x03 0x04. The zip checks fail because neither the mime type nor the path names zip. The gzip checks fail for the same reason. The method therefore logs through AnimationLogger.debug, picks FileExtension.JSON and calls CompositionFactory.fromJsonStream on what is really a zip archive. The parse cannot succeed. With a cacheKey, a temporary file has also been written under the JSON extension, and it is never renamed because result.value is null. A server with a generic content type is common enough that this matters. A missing mimeType is just as bad, because it silently becomes "application/json".

I want the declared signals to keep their current priority, so that nothing that loads today changes format. The leading bytes should only be consulted when neither the zip test nor the gzip test matched, which is exactly the case that currently falls through to JSON. A zip local file header starts with 'P', 'K', 3, 4, and a gzip member starts with 0x1f 0x8b. A JSON document starts with neither, so real JSON still resolves to JSON. Only inputs that are doomed today change their path.

Peeking must not consume the bytes, because the same stream is then either copied to the temporary file by writeTempCacheFile or parsed directly. I will mark the stream, read up to four bytes in a loop, since a single read may return fewer, and reset it in a finally block. A stream that does not support mark gets wrapped in a BufferedInputStream before the peek, and from then on the wrapper is used in place of the original. The test's ByteArrayInputStream supports mark, so it is used as is. I do not close the caller's stream, and I do not close the wrapper, since the caller still owns the underlying stream, as it does today.

A stream shorter than the signature, or one that is empty, falls back to JSON. That is what it gets today. A two-byte stream "PK" is not taken for zip, because the zip test requires four bytes read. Bytes are compared as unsigned for the gzip magic, since 0x8b is negative as a Java byte.

The other weakness sits in the cached branches. Each of them builds a FileInputStream over tempFile, wraps it in GZIPInputStream or ZipInputStream or passes it straight through, and never closes it. The JSON branch even opens it through getAbsolutePath, which is equivalent. That leaks a descriptor per cached load. It also probably keeps the file open while the rename runs a few lines later, which can make renameTo fail on some filesystems.

Rather than add sniffing and closing to three nearly identical branches, I will restructure the method around the FileExtension it picks. One helper returns ZIP or GZIP from the declared type, or null. A second helper resolves the remaining case from the leading bytes. A third turns a stream plus an extension into a CompositionResult, wrapping it in ZipInputStream, GZIPInputStream or nothing, the same way the branches do now. The body then has a single cached path and a single direct path.

In the cached path, writeTempCacheFile receives the (possibly wrapped) stream. The file stream is opened, parsed with url, and closed in finally. The direct path parses the stream with null, as before. The null-versus-url argument is preserved exactly.

I considered keeping the contains flag and adding a third check inside the !contains branch. That would leave the three duplicated cache blocks and still need a close in each of them. The repetition is what made the leak easy to miss in the first place, so collapsing it is the better trade.

Short-circuit order needs care. Today url.split is evaluated only when the zip mime checks fail, and for gzip only when the gzip mime checks fail. A null url with a zip mime type therefore does not throw. I will keep url.split inline at the end of each condition rather than computing the path once up front, so the helper evaluates exactly what the current conditions evaluate, in the same order.

AnimationLogger.debug is currently called once per branch, before any stream work. It will now be called once, after the format is settled and before any parsing or temp-file writing. It takes no arguments, so the logged output should not differ. The rename block, including its comment about renaming only cached loads whose parse produced a value, stays untouched and still uses the chosen extension. I compare extensions with ==, which is right if FileExtension is an enum, as its constant names suggest. That still has to be checked against its definition.

For an existing case, consider a call with a null mimeType, a url without either suffix, a JSON body and cacheKey "key". The mimeType becomes "application/json" and the declared helper returns null. The first byte is '{', so the sniff yields JSON. The body goes to the temp file, is parsed back with url, and optInt("v") still reads 1. The only difference is that the file stream is now closed. For the zip example above, the new lines select ZIP and call fromZipStream over a ZipInputStream. With a cacheKey the temp file is written under the ZIP extension, and the rename can then succeed.

Tests should pin several cases. The octet-stream zip should load, both with and without a cacheKey. A gzip body with no mime type and a plain path should load too. A non-mark-supporting stream should still be read in full after the peek. Explicit mime types and suffixes should still win over the bytes. Finally, a one- or two-byte body should still be treated as JSON.

@@ -84,6 +84,7 @@
 import app.callbacks.ImageCallback;
 import app.devsupport.DevCommandListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -506,59 +507,42 @@
     }
 
     /**
-     * Treats the stream as zip, gzip or plain JSON by mime type or URL path, then parses it with
-     * CompositionFactory. With a cacheKey the stream is first handed to writeTempCacheFile,
-     * parsing reads the written file with url passed along, and after a successful parse the file
-     * is renamed; without one the stream is parsed directly and null is passed instead of url.
+     * Treats the stream as zip, gzip or plain JSON, then parses it with CompositionFactory. A zip
+     * mime type or a .lottie path selects zip, a gzip mime type or a .tgs path selects gzip, and
+     * when neither matches the leading bytes decide: a zip local file header selects zip, the gzip
+     * magic number selects gzip, and anything else is read as JSON. With a cacheKey the stream is
+     * first handed to writeTempCacheFile, parsing reads the written file with url passed along,
+     * that file stream is closed once parsing ends, and after a successful parse the file is
+     * renamed; without one the stream is parsed directly and null is passed instead of url.
      */
     public CompositionResult loadComposition(Context context, String url, InputStream inputStream, String mimeType, String cacheKey) throws IOException {
         if (mimeType == null) mimeType = "application/json"; // provide the default value
 
-        // Once the flag is true it stays true; zip mime types and the .lottie suffix are checked
-        // before gzip.
-        boolean contains = mimeType.contains("application/zip");
-
-        if (contains || mimeType.contains("application/x-zip")) contains = true;
-        // Splitting on '?' drops the query string, so "anim.lottie?v=2" counts as a .lottie path.
-        if (contains || mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie"))
-            contains = true;
-
-        FileExtension extension = null;
+        // Declared types win over content: zip mime types and the .lottie suffix are checked
+        // before gzip, and the leading bytes are only consulted when neither names a format.
+        FileExtension extension = extensionFromDeclaredType(mimeType, url);
+        if (extension == null) {
+            // A stream without mark support is buffered so the peeked bytes can be given back.
+            if (!inputStream.markSupported()) inputStream = new BufferedInputStream(inputStream);
+            extension = extensionFromLeadingBytes(inputStream);
+        }
+        AnimationLogger.debug();
+
         NetworkCache cache = (NetworkCache) target;
         CompositionResult result;
 
-        if (!contains) {
-            // Only reached for non-zip input; a gzip mime type or a .tgs path selects gzip, and
-            // anything else falls through to JSON.
-            if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) contains = true;
-            if (contains) {
-                AnimationLogger.debug();
-                extension = FileExtension.GZIP;
-                if (cacheKey != null) {
-                    File tempFile = cache.writeTempCacheFile(url, inputStream, extension);
-                    result = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(tempFile)), url);
-                } else {
-                    result = CompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), null);
-                }
-            } else {
-                AnimationLogger.debug();
-                extension = FileExtension.JSON;
-                if (cacheKey != null) {
-                    File tempFile = cache.writeTempCacheFile(url, inputStream, extension);
-                    result = CompositionFactory.fromJsonStream(new FileInputStream(tempFile.getAbsolutePath()), url);
-                } else {
-                    result = CompositionFactory.fromJsonStream(inputStream, null);
-                }
+        if (cacheKey != null) {
+            File tempFile = cache.writeTempCacheFile(url, inputStream, extension);
+            // The stream over the written file belongs to this method, so it is closed once
+            // parsing is done, before the rename below.
+            InputStream fileStream = new FileInputStream(tempFile);
+            try {
+                result = parse(context, fileStream, extension, url);
+            } finally {
+                fileStream.close();
             }
         } else {
-            AnimationLogger.debug();
-            extension = FileExtension.ZIP;
-            if (cacheKey != null) {
-                File tempFile = cache.writeTempCacheFile(url, inputStream, extension);
-                result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(tempFile)), url);
-            } else {
-                result = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
-            }
+            result = parse(context, inputStream, extension, null);
         }
 
         // The rename happens only for cached loads whose parse produced a value; a failed rename
@@ -580,6 +564,64 @@
     }
 
     /**
+     * Returns the format named by the mime type or the URL path, or null when neither names zip
+     * or gzip. Zip is checked first. The path is only split when the mime checks before it fail,
+     * and splitting on '?' drops the query string, so "anim.lottie?v=2" counts as a .lottie path.
+     */
+    private static FileExtension extensionFromDeclaredType(String mimeType, String url) {
+        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+                || mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return FileExtension.ZIP;
+        }
+        if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return FileExtension.GZIP;
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to four bytes under a mark and resets, so later readers still see the whole
+     * stream. 'P', 'K', 3, 4 is a zip local file header and 0x1f 0x8b starts a gzip member;
+     * anything else, including a stream shorter than the signature, is treated as JSON.
+     */
+    private static FileExtension extensionFromLeadingBytes(InputStream inputStream) throws IOException {
+        byte[] head = new byte[4];
+        int count = 0;
+        inputStream.mark(head.length);
+        try {
+            while (count < head.length) {
+                int read = inputStream.read(head, count, head.length - count);
+                if (read == -1) break;
+                count += read;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (count >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return FileExtension.ZIP;
+        }
+        // Compared unsigned, since 0x8b is negative as a byte.
+        if (count >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    /**
+     * Parses the stream in the given format; cacheUrl is the url for cached loads and null
+     * otherwise. The stream is wrapped but not closed here.
+     */
+    private static CompositionResult parse(Context context, InputStream stream, FileExtension extension, String cacheUrl) throws IOException {
+        if (extension == FileExtension.ZIP) {
+            return CompositionFactory.fromZipStream(context, new ZipInputStream(stream), cacheUrl);
+        }
+        if (extension == FileExtension.GZIP) {
+            return CompositionFactory.fromJsonStream(new GZIPInputStream(stream), cacheUrl);
+        }
+        return CompositionFactory.fromJsonStream(stream, cacheUrl);
+    }
+
+    /**
      * Runs every initializer whose class equals modelClass exactly, so a subclass does not match
      * and a later duplicate overrides an earlier one. Throws IllegalArgumentException when no
      * initializer matches or the matching one returned null.
